A built DeviceStateEvent keeps whatever camera list was handed to the builder, so it changes later if the caller changes that list or the array behind it. Each built event should hold a fixed snapshot of the camera ids as they were when it was built.

In build(), the fast path reads this.cameraStatus into a local, checks that it and the domain are non-null, and passes that same reference straight into the DeviceStateEvent constructor. setCameraStates only rejects null and stores the reference, and the copying constructor takes event.cameraStatus as it is. The result is that the caller's list, the builder and every event built from it share one object. One caller passes Bytes.asList(cameraIds), which is a live view of the byte array. If that array is reused and refreshed later, which is probably the case for a task that reports state repeatedly, events already built and sent out change their camera list after the fact. That defeats the point of a status snapshot.

I copy the list at the one point where it leaves the builder, in build(). Copying in setCameraStates would miss the copying constructor, which can take a list from an event made elsewhere, and copying in both places costs more and still leaves the builder holding a shared list. Copying at build time covers every path and also gives two builds from the same builder their own lists. I wrap the copy in Collections.unmodifiableList so the event's list can't be changed through the event either. Both classes come from java.util, next to the existing List import, and the raw List style stays.

Edge cases: the copy happens only after the flags and null checks pass, so the failure path and its message are unchanged. An empty list gives an empty read-only list, and null elements copy as they are. Callers can notice one difference: changing the event's cameraStatus now throws UnsupportedOperationException. That is intended for a snapshot. I also extend the fast-path comment so it describes the copy.

Example: with cameraIds {0, 1} passed through Bytes.asList and every bit set, build() returns an event whose list reads [0, 1]. If cameraIds[0] is then set to 5, the event's list today reads [5, 1]. After the fix it still reads [0, 1]. A test should pin that down, and also that two builds from one builder give equal lists that are not the same object.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StatusBuilder {
@@ -146,15 +148,18 @@
 
   public final DeviceStateEvent build() {
     // Fast path: every bit set plus a non-null camera list and domain returns the event; any gap
-    // falls through to the message below, which always ends in a throw.
+    // falls through to the message below, which always ends in a throw. The event receives its own
+    // read-only copy of the camera list, so later changes to the list given to setCameraStates, or
+    // to whatever backs it, do not reach events that were already built.
     if (flags == Integer.MAX_VALUE) {
       List cameraStatus = this.cameraStatus;
       if (cameraStatus != null) {
         String regulatoryDomain = this.regulatoryDomain;
         if (regulatoryDomain != null) {
+          List cameraSnapshot = Collections.unmodifiableList(new ArrayList(cameraStatus));
           return new DeviceStateEvent(usbStatus, wifiSettingStatus, wifiStatus, wifiApStatus,
               earpieceStatus, speakerStatus, bluetoothStatus, wirelessChargingStatus, screenStatus,
-              cameraStatus, motionStatus, bluetoothTetheringStatus, voiceStatus, wifi24GStatus,
+              cameraSnapshot, motionStatus, bluetoothTetheringStatus, voiceStatus, wifi24GStatus,
               radioStatus, bluetoothConnectedStatus, bluetoothMediaStatus, wifiBand, wifiApBand,
               wifiCallStatus, mmWaveStatus, cellBackhaul, hallSensor, dozeStatus,
               wifiCapSensorStatus, cellCapSensorStatus, besideHeadHandStatus, protectiveCaseStatus,
